The medication settings list treats a reminder whose cycle has already run out the same as one still in progress. Its row reads "还剩0天" and it stays wherever the server placed it, so old, finished courses can push the current ones down the list. A finished reminder should say plainly that its course is over ("已结束"), and finished reminders should sit below the ongoing ones. The ongoing reminders should keep the server's order among themselves. Nothing else about the list, editing or deleting should change.

Today each row's cycle text is built in the ViewHolder's setData. It takes the current time minus getStartTime. If that difference is positive, it subtracts the whole days elapsed plus one from getMedicationCycle and clamps the result at zero. Otherwise it uses the full cycle. The text is always the cycle, then "天 还剩", the remaining count, and "天". A reminder whose course ended long ago looks almost like one on its final day, and onResponse hands the server's list straight to the adapter in whatever order it arrives. Nothing on screen separates active courses from finished ones.

The fix has two parts. The row for a finished reminder should read "7天 已结束" instead of "7天 还剩0天". The list should be reordered so finished reminders come after ongoing ones. Both depend on the same remaining-day number. So I am moving the calculation out of setData into a helper on the activity, getRemainingDay, which takes the bean and a "now" timestamp. setData and the sorting step then compute it the same way. The arithmetic stays exactly as it is: time greater than zero, cycle minus (days + 1), clamp below zero to zero, otherwise the full cycle.

Passing "now" in matters for the sort. If the comparator read the clock on every call, a sort that ran across midnight could rate the same reminder as finished in one comparison and unfinished in the next. A comparator that contradicts itself can make Collections.sort throw. sortFinishedLast reads the clock once and uses that value for every comparison. setData reads the clock itself for each row, as it does now.

I considered ordering ongoing reminders by days left. That quietly overrides whatever order the server chose, and the task only asks that finished courses move out of the way. The comparator therefore returns only 1 for finished and 0 for ongoing, taking the difference. Collections.sort on a List is a stable merge sort, so reminders that compare equal keep their server order. I sort a new ArrayList copy rather than the list inside the HttpResult, so the response object is left as it came. A null data list stays null, which keeps the adapter's existing null handling in getCount: zero rows.

"Finished" means the helper returns zero. One edge case is a reminder with a cycle of 0 whose start is still in the future. The else branch returns the cycle, which is 0, so it also shows as finished. A zero-day course has nothing left to take, so that reading is acceptable. A reminder that starts in the future with a positive cycle returns its full cycle and stays ongoing, as today. The comparator is written with plain ints instead of Boolean.compare to avoid depending on a newer platform API. It is an anonymous class, matching the listeners elsewhere in this file.

Some examples. A 7-day reminder that started ten days ago gives 7 − (10 + 1) = −4, clamped to 0. Today it reads "7天 还剩0天". Afterwards it reads "7天 已结束". A 7-day reminder started two and a half days ago gives 7 − (2 + 1) = 4 and still reads "7天 还剩4天". If the server returns [finished A, ongoing B, finished C, ongoing D], the adapter now receives [B, D, A, C] instead of the server order.

Other parts need small changes too. The Chinese comment that described the calculation inside setData moves with the logic to the helper. The comment in onResponse now says the list is reordered before reaching the adapter. The example comment above the setText call gains the finished form. The imports gain ArrayList, Collections and Comparator. Edit and delete listeners are still created per bind from the bean the row shows, so reordering cannot send an edit or delete to the wrong reminder. After a delete, refreshData runs the same sorted path.

A test should check the helper at its boundaries with a fixed "now": a start just after now returns the cycle, an elapsed count equal to the cycle returns zero, and two days less returns one. It should also check that sortFinishedLast keeps the relative order inside each group, returns null for null, and leaves its input list unmodified.

@@ -34,7 +34,10 @@
 import com.beldetec.goldbird.http.request_bean.HttpRequest;
 import com.beldetec.goldbird.http.request_bean.reminder.DeleteMedicationReminderRequestBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -101,7 +104,9 @@
             @Override
             public void onResponse(Call<HttpResult<List<GetMedicationReminderBean>>> call, HttpResult<List<GetMedicationReminderBean>> response) {
                 swipeRefreshLayout.setRefreshing(false);
-                List<GetMedicationReminderBean> getMedicationReminderBeans = response.getData();
+                // Finished reminders are moved below the ongoing ones before the list reaches the
+                // adapter; the server's order is kept within each group.
+                List<GetMedicationReminderBean> getMedicationReminderBeans = sortFinishedLast(response.getData());
                 // The first success creates and attaches the adapter, and later ones replace its
                 // list in place. A null data list gives zero rows, because getCount checks for
                 // null.
@@ -131,6 +136,45 @@
     @Override
     public void onMore() {
         refreshMore();
+    }
+
+    /**
+     * 剩余天数：周期减去已开始的天数，最少为0
+     */
+    private long getRemainingDay(GetMedicationReminderBean getMedicationReminderBean, long now) {
+        long time = now - getMedicationReminderBean.getStartTime();
+        long remainingDay = 0;
+        if (time > 0) {
+            remainingDay = getMedicationReminderBean.getMedicationCycle() - ((time / (24 * 3600 * 1000)) + 1);
+            if (remainingDay < 0) {
+                remainingDay = 0;
+            }
+        } else {
+            remainingDay = getMedicationReminderBean.getMedicationCycle();
+        }
+        return remainingDay;
+    }
+
+    /**
+     * Returns a copy of the list with reminders that have no days left moved to the end. The sort
+     * is stable, so the server's order is kept within each group. A null list stays null.
+     */
+    private List<GetMedicationReminderBean> sortFinishedLast(List<GetMedicationReminderBean> getMedicationReminderBeans) {
+        if (getMedicationReminderBeans == null) {
+            return null;
+        }
+        // One timestamp for the whole sort, so no reminder changes group halfway through.
+        final long now = Calendar.getInstance().getTimeInMillis();
+        List<GetMedicationReminderBean> sorted = new ArrayList<>(getMedicationReminderBeans);
+        Collections.sort(sorted, new Comparator<GetMedicationReminderBean>() {
+            @Override
+            public int compare(GetMedicationReminderBean a, GetMedicationReminderBean b) {
+                int finishedA = getRemainingDay(a, now) == 0 ? 1 : 0;
+                int finishedB = getRemainingDay(b, now) == 0 ? 1 : 0;
+                return finishedA - finishedB;
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -227,19 +271,13 @@
                 textViewDrugName.setText(getMedicationReminderBean.getDrugName());
                 textViewDosage.setText(getMedicationReminderBean.getDosage());
                 textViewMedicalInformation.setText(getMedicationReminderBean.getMedicalInformation());
-                // 剩余天数：周期减去已开始的天数，最少为0
-                long time = Calendar.getInstance().getTimeInMillis() - getMedicationReminderBean.getStartTime();
-                long remainingDay = 0;
-                if (time > 0) {
-                    remainingDay = getMedicationReminderBean.getMedicationCycle() - ((time / (24 * 3600 * 1000)) + 1);
-                    if (remainingDay < 0) {
-                        remainingDay = 0;
-                    }
+                long remainingDay = getRemainingDay(getMedicationReminderBean, Calendar.getInstance().getTimeInMillis());
+                // Produces text such as "7天 还剩5天", or "7天 已结束" once no days are left.
+                if (remainingDay == 0) {
+                    textViewMedicationCycle.setText(getMedicationReminderBean.getMedicationCycle() + "天 已结束");
                 } else {
-                    remainingDay = getMedicationReminderBean.getMedicationCycle();
+                    textViewMedicationCycle.setText(getMedicationReminderBean.getMedicationCycle() + "天 还剩" + remainingDay + "天");
                 }
-                // Produces text such as "7天 还剩5天".
-                textViewMedicationCycle.setText(getMedicationReminderBean.getMedicationCycle() + "天 还剩" + remainingDay + "天");
                 // New listeners are made on each bind, so a recycled row's buttons act on the bean
                 // it currently shows.
                 linearLayoutEdit.setOnClickListener(new OnEditClickListener(getMedicationReminderBean));
